LoyaltyCardsFragment repeats itself in two areas. Pause, destroy and resume each carry their own copy of the steps that set the window's screen brightness and differ only in the value. The view model setup goes through a lazily resolved owner, checks its type twice and has fallbacks, although that owner is always the fragment itself. Anyone changing either area has to read or update several near-identical passages. Each should be stated once and directly. Behaviour must stay the same: same brightness values, same order relative to the superclass calls, same view model store, extras and factory.

Two parts of this fragment say more than they need to. In the lifecycle methods, onDestroy(), onPause() and onResume() each fetch the activity, test it for null, read the window attributes, assign screenBrightness and write the attributes back. In the constructor, a producer returns the fragment, a Lazy wraps that producer, and the three providers handed to createViewModelLazy all unwrap the Lazy again to reach the same object.

The brightness copies are the clearer case. The only thing that varies between the three methods is the number: originalBrightness on pause and destroy, 1.0f on resume. Everything else is identical, so a future change to how the window is updated would have to be made three times, and missing one would leave the screen behaving differently depending on which callback ran last. The useful comments, about why each value is chosen, are also buried among the mechanical steps.

The constructor has a different cause. Its shape suits a general owner that may or may not offer a default factory, yet ownerProducer simply returns LoyaltyCardsFragment.this. An androidx Fragment is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the instanceof test always succeeds. The branch returning CreationExtras.Empty.INSTANCE can never be taken, and the factory fallback asks the very same object a second time. The existing comment beside that fallback admits as much, saying that the source is the same either way.

For the window I want one private method that takes the brightness and performs the whole sequence, including the null check on the activity. Each callback then reduces to a single call with its value, followed by its superclass call as before. I prefer passing the value over a pair of methods such as one for raising and one for restoring, because those would still share the same body and would only move the duplication. Keeping the value at the call site also leaves each explanatory comment next to the decision it explains.

For the view model I considered keeping the Lazy and pulling the repeated instanceof expression into a helper. That would remove one copy but preserve a question with only one answer. Asking the fragment directly for its store, its default creation extras and its default factory is shorter and says what actually happens. The Lazy saves nothing either, since resolving the owner is just returning a reference that the anonymous classes can already reach through LoyaltyCardsFragment.this.

Laziness where it matters has to survive. The three calls stay inside the Function0 objects, so constructing the fragment still asks for no store, extras or factory; they are requested only when the view model Lazy is first read. That is important because a fragment's view model store is not available before it is attached, and calling getViewModelStore() straight from the constructor would fail. Only the owner's own wrapper goes away, not the deferral of these requests.

Take the brightness with concrete values. Suppose originalBrightness holds 0.4f and an activity is attached. Today onResume() sets screenBrightness to 1.0f, and onPause() then sets it to 0.4f, with onDestroy() writing 0.4f again. With the shared method the same three writes happen with the same numbers. If originalBrightness is -1.0f, which Android uses to mean that the window has no brightness preference, both versions write -1.0f back untouched. For that reason the method must not clamp or validate its argument to the 0 to 1 range.

The other input worth following is a missing activity. At present getActivity() returning null makes each callback skip the window work and go on to its superclass method. The same check inside the shared method returns without touching anything, and the superclass call still follows in the callback. Order is preserved as well: the brightness is written before super.onPause(), super.onResume() and super.onDestroy() in all three cases, and I see no reason to disturb that while tidying.

For the factory, suppose the fragment's getDefaultViewModelProviderFactory() returns some factory F. Today the owner is the fragment, the type test passes, F is assigned inside the condition and returned after the null check. Afterwards F is fetched in one call and returned after the same null check. If the method gave null, today's code would call it again on the same fragment and then hand that result to Intrinsics.checkNotNullExpressionValue. I keep that check with its existing text, so a null result is still rejected there rather than passed further on.

A few things have to follow along. With the owner indirection gone, the imports of b0_2, Fragment, HasDefaultViewModelProviderFactory and ViewModelStoreOwner have no remaining purpose and should go too. The comment describing the owner needs rewording so that it speaks of the fragment supplying all three things itself. The neighbouring comment about building nothing until the first getValue() stays accurate, because three providers are still passed to createViewModelLazy.

Nothing outward should move. The viewModel field keeps its name and type, and the lifecycle overrides keep their signatures. LoyaltyCardsFragmentBase casts itself to this class, and ShowAddLoyaltyCardReference casts its receiver to it, so the class has to remain a drop-in for both; neither cast depends on how the brightness is written or how the owner is resolved. The new method is private, since no other class has a reason to drive this window's brightness through the fragment.

A test should pin the observable sequence rather than the helper. With a host activity whose window starts at a known brightness, it should assert 1.0f after resume, the starting value after pause, and 1.0f again after a second resume. A further case starting from -1.0f would guard against someone adding a range check later. For the view model, checking that the instance obtained through the fragment is the same one held in the fragment's own ViewModelStore, and not in the activity's, covers the part of the constructor that matters most.

@@ -7,8 +7,6 @@
  * recorded value back.
  */
 package com.obrovia.loyalty.presentation.screens.detail;
-
-import G.b0_2;
 
 import S.G_2;
 import S.G_2$b;
@@ -20,11 +18,8 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.RecomposeScopeImpl;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import b6.d_2;
@@ -52,46 +47,24 @@
     public final Lazy viewModel;
 
     public LoyaltyCardsFragment() {
-        // Returns this fragment, so the view model is kept in the fragment's own ViewModelStore.
-        Function0 ownerProducer = new Function0() {
-            @Override
-            public final Fragment invoke() {
-                return LoyaltyCardsFragment.this;
-            }
-        };
-        final Lazy ownerLazy = b0_2.g(new Function0() {
-            @Override
-            public final ViewModelStoreOwner invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
+        // This fragment is the owner: it supplies the store, the creation extras and the default
+        // factory itself, so the view model is kept in the fragment's own ViewModelStore.
         // Builds nothing yet: LoyaltyCardsViewModel is created on the first getValue(), using the
         // three providers passed here.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoyaltyCardsViewModel.class), new Function0() {
             @Override
             public final Object invoke() {
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                return LoyaltyCardsFragment.this.getViewModelStore();
             }
         }, new Function0() {
             @Override
             public final CreationExtras invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Falls back to empty creation extras when the owner offers no default provider
-                // factory interface.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return LoyaltyCardsFragment.this.getDefaultViewModelCreationExtras();
             }
         }, new Function0() {
             @Override
             public final ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Uses the fragment's default factory when the owner gives none; here the owner is
-                // this fragment, so the source is the same either way.
-                if (hasDefaultViewModelProviderFactory == null || (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                    factory = LoyaltyCardsFragment.this.getDefaultViewModelProviderFactory();
-                }
+                ViewModelProvider.Factory factory = LoyaltyCardsFragment.this.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
@@ -141,40 +114,38 @@
 
     @Override
     public final void onDestroy() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // Writes the recorded value back again even though onPause() has already done so;
-            // because the value is the same, the repeat changes nothing.
-            attributes.screenBrightness = originalBrightness;
-            activity.getWindow().setAttributes(attributes);
-        }
+        // Writes the recorded value back again even though onPause() has already done so;
+        // because the value is the same, the repeat changes nothing.
+        applyWindowBrightness(originalBrightness);
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // Restores brightness whenever the fragment leaves the foreground, so other screens
-            // are not left at full brightness.
-            attributes.screenBrightness = originalBrightness;
-            activity.getWindow().setAttributes(attributes);
-        }
+        // Restores brightness whenever the fragment leaves the foreground, so other screens
+        // are not left at full brightness.
+        applyWindowBrightness(originalBrightness);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
+        // In WindowManager.LayoutParams, 1.0f is the top of the 0 to 1 brightness range.
+        // Setting it on every resume brings it back after each pause has reset it.
+        applyWindowBrightness(1.0f);
+        super.onResume();
+    }
+
+    /**
+     * Writes the given value, unchecked, to the window's screenBrightness. Does nothing when no
+     * activity is attached.
+     */
+    private void applyWindowBrightness(float brightness) {
         Activity activity = getActivity();
         if (activity != null) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // In WindowManager.LayoutParams, 1.0f is the top of the 0 to 1 brightness range.
-            // Setting it on every resume brings it back after each pause has reset it.
-            attributes.screenBrightness = 1.0f;
+            attributes.screenBrightness = brightness;
             activity.getWindow().setAttributes(attributes);
         }
-        super.onResume();
     }
 }
